When a picked image has been cropped or compressed, its cell in the join, server description and feedback screens still shows a thumbnail of the picture as it was first picked. A user who crops a photo sees the uncropped version in the list and cannot tell whether the crop took effect.

The thumbnail should show the processed result: the compressed image if there is one, otherwise the cropped one, otherwise the picked image. Images that were neither cropped nor compressed must look as they do today, and so must the placeholder and empty-path entries.

The thumbnail is chosen in `convert`. It takes `item.path`, and if that path is a content URI and the item is neither cut nor compressed, it hands Glide a parsed `Uri`. In every other case it hands Glide the same `path` as a plain string. The cut and compressed flags therefore decide only the type of the argument, never which image is loaded. `LocalMedia` keeps the processed results in separate fields, `cutPath` and `compressPath`, and the present code reads neither of them.

Take an item whose `path` is `content://media/external/images/media/42`, with `isCut()` true, `isCompressed()` false and `cutPath` set to `/cache/crop_42.jpg`. Today the condition is false because of the cut flag, so Glide receives the string `content://media/external/images/media/42`, which is the uncropped picture. With the new code Glide receives `/cache/crop_42.jpg`. If the same item has both flags false, Glide receives the parsed `Uri` of the content path before and after, so an untouched pick does not change.

The order of preference matters when both flags are set. In the picker library, compression normally runs on the cropped file, so the compressed file already contains the crop and is the final result. It is also the smaller one, which suits a list cell. I therefore look at `compressPath` first, then at `cutPath`, and fall back to `path`. With `compressPath` set to `/cache/small_42.jpg` next to the `cutPath` above, the cell loads `/cache/small_42.jpg`, whereas the present code still loads the original content path.

A flag alone is not enough to trust. If an item claims to be compressed but its `compressPath` is null or empty, returning that value would either fail against the non-null `String` type or leave the cell without a picture. Each step therefore checks the flag and then checks the path with `StringUtils.isEmpty`, which the adapter already uses in its guard. An item with an unusable `compressPath` and a valid `cutPath` shows the crop, and an item with no usable processed path shows `item.path`, as it does now.

Once the right path is chosen, the test for `Uri.parse` becomes simpler. The two negated flags were there to keep processed items away from the parsed branch, but the chosen path now speaks for itself: if it is a content URI it is parsed, otherwise it goes through as a string. The one input that changes type is a flagged item that falls back to its content path, which now arrives as a `Uri` instead of a string. Both forms point Glide at the same image.

One alternative would be to make each screen overwrite `path` with the processed file before filling the list. `SalesSolicitationAdapter` is created in `JoinStoreBusinessActivity`, `JoinStoreActivity`, `AddServerDescActivity` and `FeedbackActivity`, so that rule would have to be repeated in four activities. It would also destroy the original path, which upload code may still need. Choosing the path inside the adapter leaves the items unmodified and covers every list at once.

The guard at the top of `convert` keeps testing `item.path`. The `###` marker lives in that field, and an entry with an empty `path` still returns before any view is touched, even if it has a `cutPath`. I say so in the comment, because the tested path and the displayed path can now differ. One thing still has to be checked: if a screen replaces `path` with a remote address after an upload while the flags stay set, the cell will keep showing the local processed file. That is probably the same picture, but it depends on the file still existing.

A test should pin down the choice of path for five items: no flags, cut only, compressed only, both flags, and compressed with an empty `compressPath` but a valid `cutPath`. It should also confirm that an unprocessed content path still reaches Glide as a `Uri`, and that the `###` entry and an empty `path` still load nothing.

@@ -2,7 +2,8 @@
  * Shows a list of picked LocalMedia images, where an entry whose path is exactly "###" stands for
  * the add-image cell. getDefItemViewType marks that entry as type 1, onCreateDefViewHolder
  * inflates item_img_add for it, and convert leaves it untouched. Every other entry gets item_img
- * with a rounded-corner Glide thumbnail, and its progress bar is shown or hidden by isYy_isShow.
+ * with a rounded-corner Glide thumbnail of its compressed, cropped or picked image, in that order
+ * of preference, and its progress bar is shown or hidden by isYy_isShow.
  */
 package com.quavifen.youyou.ui.reachhome.join.adapter
 
@@ -44,6 +45,8 @@
 
     /**
      * An empty path also returns before any view is touched, just like the placeholder entry.
+     * This check is about the picked path only. The thumbnail may come from another file of the
+     * same item, see previewPath.
      */
     override fun convert(holder: BaseViewHolder, item: LocalMedia, position: Int) {
         if (StringUtils.isEmpty(item.path) || item.path == "###") return
@@ -52,14 +55,12 @@
         }else{
             holder.setGone(R.id.pbIiProgress,true)
         }
-        val path: String= item.path
-        // A content URI that was neither cut nor compressed is loaded as a parsed Uri. Any other
-        // path is handed to Glide as the plain string.
+        val path: String = previewPath(item)
+        // A content URI is loaded as a parsed Uri. Any other path, such as that of a cropped or
+        // compressed file, is handed to Glide as the plain string.
         GlideApp.with(context)
             .load(
-                if (PictureMimeType.isContent(path) && !item.isCut() && !item.isCompressed()) Uri.parse(
-                    path
-                ) else path
+                if (PictureMimeType.isContent(path)) Uri.parse(path) else path
             )
             .apply(
                 GlobalUtils.getRoundedCorners()
@@ -70,4 +71,21 @@
 
         addChildClickViewIds(R.id.iv_item_img_delete)
     }
+
+    /**
+     * Returns the path of the image that the thumbnail has to show.
+     *
+     * Compression normally runs after cropping, so the compressed file is the final result and
+     * comes first. A flag whose path is missing is ignored, and the next candidate is used. The
+     * picked path is the last resort.
+     */
+    private fun previewPath(item: LocalMedia): String {
+        if (item.isCompressed() && !StringUtils.isEmpty(item.compressPath)) {
+            return item.compressPath
+        }
+        if (item.isCut() && !StringUtils.isEmpty(item.cutPath)) {
+            return item.cutPath
+        }
+        return item.path
+    }
 }
